Service properties are handed over only as a raw map of strings. Every service that needs a port, a timeout or an on/off switch has to look the value up, check whether it is there, trim it and parse it, and each one ends up doing this a little differently. A property written without a value attribute even arrives as an empty string rather than as missing. The descriptor should offer read access to single properties as text, whole numbers and flags, with a caller-supplied fallback for unset values. A malformed value should fail with a message naming the property and the service.

The descriptor holds a service's configured properties in a HashMap of strings. createFromXML fills it from the property elements, putting the name attribute against the value attribute. getProperties hands out the live map. ServiceBase copies the map into its own serviceProperties with putAll. Nothing in between gives the values a type. A service that wants a number has to fetch the string, decide what "absent" means, and call a parser itself.

One detail of the reading code makes this easy to get wrong. xPath.evaluate on an attribute that does not exist returns an empty string, not null. So a property element that has a name but no value attribute ends up in the map as name to "". A naive caller that checks for null and then calls Integer.parseInt gets a NumberFormatException with no hint of which setting was at fault. A caller that only checks for null also treats an empty value as "set". Whitespace is a second trap. Someone editing the file by hand may write value=" 8080 ", and parseInt rejects the padding.

What I want is a small set of accessors on the descriptor itself, since it is the object that owns the configuration. The first returns the value of one property as a string, or a caller-supplied default when the property is missing or blank. The others parse int, long and boolean values. I am putting them here rather than in ServiceBase because the descriptor is what gets handed around during init, and the question is about its own stored data. ServiceBase can keep its putAll unchanged. Services that want typed access can use the descriptor they are given. I am not changing the map's type or how getProperties behaves. ServiceBase depends on getting a HashMap it can copy, and the live-map behaviour stays as documented.

The string accessor treats null and whitespace-only values the same way and returns the default for both. It returns the value otherwise, untrimmed, so a service that cares about exact text still gets it. The typed getters build on it. They ask for the string with a null default, return their own default when that comes back null, and otherwise trim before parsing. Treating blank as unset fits how the map is filled: an empty string there almost always means "the attribute was left out", not "the user meant an empty number".

For malformed numbers I rethrow NumberFormatException with a message that names the property, the service id and the offending text. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing keeps working if it switches over. The better message is the point of the change. The id can be null for descriptors read without an id attribute, because createFromXML turns an empty id into null. The message will then say "null", which is honest and does not need special handling.

For booleans, Boolean.parseBoolean is too lenient: anything that is not "true" silently becomes false, so a typo like "ture" would turn a feature off without a word. Instead I accept true/false, yes/no and 1/0, case-insensitively after trimming, and throw IllegalArgumentException for anything else, again naming the property and the service. For lower-casing I use Locale.ENGLISH. Otherwise the lower-casing would depend on the default locale, and Turkish maps an upper-case I to a dotless ı, although none of the accepted words contains an I. That needs an import of java.util.Locale, the only new import.

Some examples with concrete values. With properties holding "port" mapped to " 8080 ", getIntProperty("port", 80) returns 8080. Today a caller doing Integer.parseInt(getProperties().get("port")) throws on the spaces. With "timeout" mapped to "" because the value attribute was missing, getLongProperty("timeout", 30000) returns 30000, where parseLong on the raw string would throw. With "debug" mapped to "Yes", getBooleanProperty("debug", false) returns true. With "port" mapped to "abc" on a descriptor whose id is "auth1", getIntProperty("port", 80) throws NumberFormatException with the message "Property port of service auth1 is not an int: abc". Under the present code the exception would read only For input string: "abc".

Nothing about reading or writing the XML changes. createFromXML still stores the empty string for a missing value attribute, and toXML still writes every entry as it is. Round-tripping a configuration file produces the same output as before. I only add a comment in the property loop saying that such entries are stored as empty strings and that the typed getters treat them as unset. That way the link between the two behaviours is written down where the value is produced. The class comment gains a short paragraph pointing out that values are strings and can be read through typed getters with defaults.

Two existing comments need adjusting so they stay true. The comment in getProperties says the returned map is live. I extend it to note that changes through that map are also what the new getters see, since they read the same field. The comment in setProperties says a null map makes toXML throw. The getters call properties.get and would fail the same way, so the comment now mentions them too. I deliberately do not add a null guard. Storing a null map is already documented as unsupported, and the getters behave exactly like toXML in that case.

Edge cases worth pinning down in tests include the following. A missing key and a blank value must both yield the default for every getter. Leading and trailing whitespace must be tolerated for numbers and flags. Int overflow, for example "3000000000" through getIntProperty, must throw the named NumberFormatException, while the same value through getLongProperty succeeds. Each accepted boolean spelling, in mixed case, must map correctly, and an unknown word must throw IllegalArgumentException rather than quietly returning false. The string getter must return a non-blank value untouched, spaces included. A further test should check that a property added through getProperties().put after loading is seen by the getters, confirming they read the live map.

Callers see only additions. getId, getClassName, getProperties, setInstance and the rest keep their signatures and behaviour. ServiceManager and ServiceBase compile and behave as before. The new public methods are getProperty, getIntProperty, getLongProperty and getBooleanProperty, each taking the property name and a default.

@@ -4,6 +4,7 @@
 import de.tum.in.net.authone.service.ServiceBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -21,6 +22,11 @@
  * Serialization and deserialization allows storing and manual configuring
  * services.
  * 
+ * Property values are kept as strings. Services that expect text, numbers or
+ * flags can read single properties through the typed getters, which fall back
+ * to a caller-supplied default when a property is missing or blank and report
+ * malformed values together with the property name and service id.
+ * 
  */
 public class ServiceDescriptor {
 	private String id = null;
@@ -48,6 +54,8 @@
 		NodeList list = (NodeList) xPath.evaluate("./properties/property", node, XPathConstants.NODESET);
 		for (int i = 0, n = list.getLength(); i < n; i++) {
 			// If a property name appears twice, the later value replaces the earlier one.
+			// A property without a value attribute is stored as an empty string, which the typed
+			// getters treat as unset.
 			properties.put(xPath.evaluate("./@name", list.item(i)), xPath.evaluate("./@value", list.item(i)));
 		}
 	}
@@ -156,8 +164,27 @@
 	 * @return the properties
 	 */
 	public HashMap<String, String> getProperties() {
-		// Returns the live map, so changes made by the caller change this descriptor directly.
+		// Returns the live map, so changes made by the caller change this descriptor directly,
+		// including what the typed getters below return.
 		return properties;
+	}
+
+
+
+	/**
+	 * Returns the value of a property, or the given default if the property is
+	 * missing or its value is empty or only whitespace.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value to return if the property is unset
+	 * @return the property value as stored, or defaultValue
+	 */
+	public String getProperty(String name, String defaultValue) {
+		String value = properties.get(name);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value;
 	}
 
 
@@ -167,8 +194,73 @@
 	 *            the properties to set
 	 */
 	public void setProperties(HashMap<String, String> properties) {
-		// Stores the given map by reference; a null map makes toXML throw.
+		// Stores the given map by reference; a null map makes toXML and the property getters throw.
 		this.properties = properties;
+	}
+
+
+
+	/**
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value to return if the property is unset
+	 * @return the trimmed property value parsed as an int, or defaultValue
+	 * @throws NumberFormatException
+	 *             if the property is set but is not a valid int
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name + " of service " + id + " is not an int: " + value);
+		}
+	}
+
+
+
+	/**
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value to return if the property is unset
+	 * @return the trimmed property value parsed as a long, or defaultValue
+	 * @throws NumberFormatException
+	 *             if the property is set but is not a valid long
+	 */
+	public long getLongProperty(String name, long defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null) return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + name + " of service " + id + " is not a long: " + value);
+		}
+	}
+
+
+
+	/**
+	 * Accepts true/false, yes/no and 1/0, ignoring case and surrounding
+	 * whitespace.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @param defaultValue
+	 *            the value to return if the property is unset
+	 * @return the property value as a boolean, or defaultValue
+	 * @throws IllegalArgumentException
+	 *             if the property is set but is not a recognized boolean
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name, null);
+		if (value == null) return defaultValue;
+		String v = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("true".equals(v) || "yes".equals(v) || "1".equals(v)) return true;
+		if ("false".equals(v) || "no".equals(v) || "0".equals(v)) return false;
+		throw new IllegalArgumentException("Property " + name + " of service " + id + " is not a boolean: " + value);
 	}
 
 
